The shelf and watch history tests spell out every removal step by step: enter edit mode, pick rows, press the remove or delete button, confirm or wait. Each sequence appears twice per screen, and the history pair also repeats the same looper-stepping wait. What a case really selects and expects gets lost among the taps, and any change to a screen's removal flow has to be made in several places. Each screen's removal flow should be described once, so the tests show only what differs. Every existing check, its expected values and the order of taps must stay as they are.

The edit-mode test for the shelf goes through the removal flow twice. Both times it clicks llEdit, picks something in the list, clicks tvVideoshelfRemove and calls confirmDialog(). The only real differences are the picks: row 1 in the first round, and everything except row 0 in the second. The watch history test has the same shape with editButton, a selection and deleteButton, again twice, and each round there ends in a waitUntil whose first statement moves the main looper on by 50 ms. Four removals are written out in full, and only a line or two in each says what that case is about.

The cause is that the shared helper stops too early. confirmDialog() covers just the last tap on the shelf, tv_left on the newest dialog, so every caller has to remember what comes before it. The history screen has no helper at all for this, so the idleFor call is copied along with the condition. If the shelf gained another step before removal, both rounds would need the same correction, and missing one would probably show up as a confusing timeout rather than a clear failure.

I want one function per screen that owns the fixed steps and takes the selection as a lambda. removeFromShelf on ZhuiJuFragment opens edit mode, runs the lambda, clicks remove and confirms the dialog. deleteFromHistory on WatchHistoryActivity opens edit mode, runs the lambda, clicks delete and then waits. A lambda suits this better than a list of row indices, because the cases don't all select by row: one shelf round uses llAllSel and then unticks a row, one history round uses selectAllButton alone, and the history row has to be ticked on its ll_data view.

A smaller option is to pull out only the two closing taps and leave the entry into edit mode in the tests. That still splits one flow between helper and test, and the history side would gain almost nothing from it. A single helper for both screens goes too far the other way. The shelf confirms through a dialog while the history test clicks delete and goes straight to waiting, and their buttons live in different bindings, so a common function would need parameters for nearly every line.

The waiting is deliberately different on the two sides. On the shelf, the assertions after each removal already call shelfRows with the number of rows expected, so the helper returns after the confirm tap and leaves those calls alone. On the history screen both rounds need the looper stepped by 50 ms before each look at the condition, so the helper takes that condition as a parameter, until, and evaluates it after idleFor, just as the inline version does. The first round keeps its two-part condition, including RefreshState.None, because the next delete must not start while the reload is still refreshing.

Tapping a shelf row is also repeated: the lookup of rv_video_shelf followed by getChildAt and performClick occurs three times. I give it a short name, tapShelfRow, taking the index. The first of those taps belongs to the selection that cancel drops, and that round stays written out by hand, since it ends in tvVideoshelfCancel and never reaches the remove button. Sending it through the removal helper would destroy what it tests.

Take the first shelf removal, with rows for videos 4, 2, 1. At present the test ticks row 0, cancels, enters edit mode again, checks that llZuijin is GONE, ticks row 1, removes and confirms, and the server is left with 4 and 1. With the helper the taps come in the same order: the second llEdit click happens inside removeFromShelf before the lambda runs, so the GONE check, which moves into the lambda, still runs in edit mode and before any row is ticked. The expected result is again 4 and 1. In the second round, selecting all and unticking row 0 leaves only 4 either way.

The history rounds work out the same. From three rows, the first deletion ticks row 0 and waits until childCount is 2 and the refresh layout is idle, after which past() is expected to be 2, 1. The second selects all and waits for emptyView, after which past() is expected to be empty. Neither the conditions nor the server comparisons that follow them change.

A few details need care. The lambdas end in performClick, which returns a Boolean, but a parameter typed () -> Unit accepts that. Inside the extensions, binding resolves to the fragment's or activity's own binding. confirmDialog() is private and both of its calls disappear into the helper, so it can go, with its tv_left lookup moving into removeFromShelf. The comments about the GONE section, the ll_data view and the unfinished refresh explain choices a reader would otherwise question, so they move along with the lines they describe.

No new test case is needed, because these tests are themselves what pins the behaviour down. What matters is that every assertion survives with its expected value: the GONE and VISIBLE checks on llZuijin, the two shelf() lists, the two past() lists, and the hidden bottom bar and edit button. A reviewer can check that by reading each assertion against its current form.

@@ -68,9 +68,27 @@
     private fun ZhuiJuFragment.shelfRows(n: Int) = list(R.id.rv_video_shelf).also { l -> waitUntil { l.childCount == n } }.rows()
 
     /**
-     * Clicks tv_left on the newest dialog, the button these tests use to confirm a removal.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+     * Runs one removal on the shelf: opens edit mode, lets select tick the rows, then removes them
+     * and confirms with tv_left on the newest dialog.
+     */
+    private fun ZhuiJuFragment.removeFromShelf(select: () -> Unit) {
+        binding.llEdit.performClick()
+        select()
+        binding.tvVideoshelfRemove.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+    }
+    private fun ZhuiJuFragment.tapShelfRow(i: Int) = list(R.id.rv_video_shelf).getChildAt(i).performClick()
+
+    /**
+     * Runs one deletion on the history screen, with the rows ticked by select, then waits for until,
+     * moving the main looper on by 50 ms before each check.
+     */
+    private fun WatchHistoryActivity.deleteFromHistory(until: () -> Boolean, select: () -> Unit) {
+        binding.editButton.performClick()
+        select()
+        binding.deleteButton.performClick()
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); until() }
+    }
 
     @Test
     fun loggedOutShelfShowsTheDefaultListAndACardToTheHomeTab() {
@@ -128,28 +146,26 @@
         val b = f.binding
         // A selection dropped by cancel is not removed later.
         b.llEdit.performClick()
-        f.list(R.id.rv_video_shelf).getChildAt(0).performClick()
+        f.tapShelfRow(0)
         b.tvVideoshelfCancel.performClick()
-        b.llEdit.performClick()
-        // In edit mode the recent section is GONE; it comes back once the removal ends.
-        assertEquals(View.GONE, b.llZuijin.visibility)
-        // Row 1 of 4, 2, 1 is video 2; after confirming, the screen and the server both keep 4 and
-        // 1, so the tick on row 0 that cancel dropped was not applied.
-        f.list(R.id.rv_video_shelf).getChildAt(1).performClick()
-        b.tvVideoshelfRemove.performClick()
-        confirmDialog()
+        f.removeFromShelf {
+            // In edit mode the recent section is GONE; it comes back once the removal ends.
+            assertEquals(View.GONE, b.llZuijin.visibility)
+            // Row 1 of 4, 2, 1 is video 2; after confirming, the screen and the server both keep 4
+            // and 1, so the tick on row 0 that cancel dropped was not applied.
+            f.tapShelfRow(1)
+        }
         assertEquals(listOf("都市神醫", "總裁的替身嬌妻"), f.shelfRows(2).map { it[0] })
         assertEquals(listOf(4, 1), shelf())
         assertEquals(View.VISIBLE, b.llZuijin.visibility)
 
         // Select all, then untick the first row.
-        b.llEdit.performClick()
-        b.llAllSel.performClick()
-        // Selecting all and then unticking row 0 removes video 1 only, leaving the single row for
-        // video 4.
-        f.list(R.id.rv_video_shelf).getChildAt(0).performClick()
-        b.tvVideoshelfRemove.performClick()
-        confirmDialog()
+        f.removeFromShelf {
+            b.llAllSel.performClick()
+            // Selecting all and then unticking row 0 removes video 1 only, leaving the single row
+            // for video 4.
+            f.tapShelfRow(0)
+        }
         f.shelfRows(1)
         assertEquals(listOf(4), shelf())
     }
@@ -173,22 +189,18 @@
         pull(h.binding.refreshLayout, down = true)
         waitUntil { h.page == 1 && list.childCount == 3 }
 
-        h.binding.editButton.performClick()
-        // The tick goes on the row's ll_data view, not on the row itself.
-        list.getChildAt(0).findViewById<View>(R.id.ll_data).performClick()
-        h.binding.deleteButton.performClick()
         // The reload's refresh has to end before the next delete can start one.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount == 2 && h.binding.refreshLayout.state == RefreshState.None }
+        h.deleteFromHistory(until = { list.childCount == 2 && h.binding.refreshLayout.state == RefreshState.None }) {
+            // The tick goes on the row's ll_data view, not on the row itself.
+            list.getChildAt(0).findViewById<View>(R.id.ll_data).performClick()
+        }
         // Deleting row 0 removed the most recent watch; the server keeps 2 and 1 in that order,
         // and the bottom bar hides as edit mode ends.
         assertEquals(listOf(2, 1), past())
         assertEquals(View.GONE, h.binding.bottomBar.visibility)
 
-        h.binding.editButton.performClick()
-        h.binding.selectAllButton.performClick()
-        h.binding.deleteButton.performClick()
         // The same 50 ms steps run until the empty view shows.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); h.binding.emptyView.isShown }
+        h.deleteFromHistory(until = { h.binding.emptyView.isShown }) { h.binding.selectAllButton.performClick() }
         assertEquals(emptyList<Int>(), past())
         assertFalse(h.binding.editButton.isShown) // nothing left to select and delete
     }
